ConnectPcTextLambda declares itself with raw function types, so its entry point accepts any three objects and returns a plain Object. A caller who mixes up the arguments learns of it only at run time. The class should state its real contract: a RowScope, a Composer and Integer change flags in, Unit out. Calls that already pass those types must behave as today, and a wrong receiver reached through an untyped reference must still throw ClassCastException.

The class extends Lambda and implements Function3 without type arguments, so the only parameters invoke can have are three Objects, and it declares an Object result. The body then recovers the real types by hand: a cast to RowScope, a cast to Composer, and a cast to Number followed by intValue(). The contract is therefore spelled out in casts and in a comment, while the declaration, which is what the compiler checks, says nothing. Raw types are a leftover idiom from before generics, and Function3 is generic in its three parameters and its result.

I want the declaration to carry the types: Lambda of Unit, and Function3 of RowScope, Composer, Integer and Unit. Both supertypes need their arguments together, because each leads back to Kotlin's common Function interface, and a raw Lambda next to a typed Function3 would inherit that interface in two conflicting forms. With this in place invoke can take its real parameter types, return Unit and hand the values straight to Content, with the flags unboxed on the way. Suppressing raw type warnings would be smaller, but it would leave the casts and the loose signature as they are.

For the flags I weigh Number against Integer. Number would keep the present leniency exactly, but generics are invariant in Java, so the class would not be assignable to a Function3 declared with Integer, which is the boxed form of the int that Content takes. Integer is the honest type. The cost is narrow: flags of Long 6 go through today as 6, and afterwards an untyped call with that value throws ClassCastException. Composable flags are ints, so I expect no caller to do this.

For the normal case nothing moves. A call with a RowScope, a Composer and Integer 6 reaches Content with 6 under both forms, and returns Unit.INSTANCE. Through a raw Function3 reference, a String as the first argument throws ClassCastException today at the explicit cast. Afterwards the compiler's bridge method makes that cast before the typed invoke runs, so the same exception type appears and Content is still not reached. Null flags still end in a NullPointerException, now from unboxing. A null receiver passes the cast in both forms and is left to Content.

Code that calls invoke directly on INSTANCE with arguments typed as Object will stop compiling, which is the point, but HomeViewComposables should be compiled against the new signature to confirm that it uses the value as a Function3. Two comments describe invoke as casting its arguments, and both have to be reworded. A test should call through a raw Function3 with a receiver of the wrong type and expect ClassCastException, and should assign INSTANCE to the fully typed Function3 without a cast.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of the connectPcText wrapper inside a caller's row: a k5_2.c call, then a
- * d3_2.a call, then a localized text through la_2.c. invoke casts the receiver, Composer and
- * change flags and calls Content. Content checks that the receiver is not null. It then either
+ * d3_2.a call, then a localized text through la_2.c. invoke takes the receiver, Composer and
+ * change flags under their own types, as the Function3 type arguments declare them, and passes
+ * them on to Content. Content checks that the receiver is not null. It then either
  * makes the three calls in that order, wrapped in trace events when tracing runs, or skips its
  * group.
  */
@@ -36,7 +37,9 @@
  * ScanQrButtonLambda has the same body with its own key and text.
  */
 @SourceDebugExtension("SMAP\nHomeView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeView.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeViewKt$lambda-3$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,217:1\n148#2:218\n*S KotlinDebug\n*F\n+ 1 HomeView.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeViewKt$lambda-3$1\n*L\n155#1:218\n*E\n")
-public final class ConnectPcTextLambda extends Lambda implements Function3 {
+public final class ConnectPcTextLambda
+      extends Lambda<Unit>
+      implements Function3<RowScope, Composer, Integer, Unit> {
    public static final ConnectPcTextLambda INSTANCE = new ConnectPcTextLambda();
 
    public ConnectPcTextLambda() {
@@ -45,10 +48,11 @@
    }
 
    @Override
-   public Object invoke(Object scope, Object composer, Object changed) {
-      // The receiver is cast first, matching the Function3 type HomeViewComposables gives
-      // connectPcText; any other type throws ClassCastException.
-      Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+   public Unit invoke(RowScope scope, Composer composer, Integer changed) {
+      // The parameter types match the Function3 type HomeViewComposables gives connectPcText. A
+      // call through a raw Function3 with any other receiver type throws ClassCastException
+      // before this body runs.
+      Content(scope, composer, changed);
       return Unit.INSTANCE;
    }
 
